When the theme or department list is empty and the user taps its row, the form fetches the guide index again. If that reply still has nothing for the tapped row, the result is confusing. When the other list has entries, an empty picker opens. When both lists are empty, nothing happens at all. Either way the user gets no explanation and cannot tell whether the tap worked.

Instead, the form should open the picker only when the tapped list has entries. Otherwise it should show a short message saying there is no theme, or no department, to choose from.

The search form gets its two choices, theme and department, from one guide/index call. It fetches them once in initEvent with no request code. A tap on a row whose list is still empty fetches them again with request code 1 or 2. Each code is also the id of the matching list dialog. When the reply arrives, onConnComplete replaces both lists and decides whether to open a dialog. The condition is that requestCode is non-zero and that either mThemeList or mDepartmentList has at least one entry.

That "either" is the weak point, and a comment next to it already names the case. Take a reply for code 1 that has an empty theme array and two departments. Today the condition holds, because the department list has size 2. So showDialog(1) runs, and onCreateDialog builds an IosListDialog with a loop over mThemeList.size(), which is 0 here. The user gets a picker with no items. The opposite case, a reply for code 2 with themes but no departments, gives an empty department picker in the same way. When both arrays are empty the condition fails and nothing happens. The tap that started the fetch seems to have been ignored.

What I want is simple to state. A non-zero request code names the dialog that was asked for. Only that dialog's own list should decide whether it opens. When that list is empty, the user should see a short message saying there is nothing to pick, not an empty picker and not silence. This matters more here than on most screens. The search button is enabled only while both text views have text, so a user who can never pick a theme is stuck. That user should at least be told why.

I will put the decision in one private helper that takes the dialog id. It maps id 1 to mThemeList with a "no theme" hint and id 2 to mDepartmentList with a "no department" hint. It calls ValueUtils.isListEmpty on that list. The click handler already uses that check on these same fields before any reply has arrived, so it handles the not-yet-loaded case. If the list has entries the helper calls showDialog(id) as before. If not, it shows the hint. For any other id it simply calls showDialog(id). onCreateDialog hands unknown ids to super, so a future code outside 1 and 2 keeps today's behaviour instead of being dropped. onConnComplete then keeps its requestCode != 0 test, because the first load must stay silent, and calls the helper for everything else.

I considered tightening the existing condition in place into two branches keyed on requestCode. That would fix the empty picker but still say nothing when the tapped list is empty. I also considered putting an empty check inside onCreateDialog. That is the wrong layer. Once showDialog has been called, the framework expects a dialog back, and a toast from inside the factory method would be odd. A helper keeps onCreateDialog unchanged and puts the "which list belongs to which id" mapping in one place next to the hints.

For the message itself I use android.widget.Toast with getActivity(). onCreateDialog already relies on getActivity() to build the dialogs, and I do not want to assume a toast helper on BaseNetFragment whose name I would only be guessing. That means one new import. The two texts go into private static final String fields near the other fields, written in Chinese like the screen title "办事指南". They read 暂无可选主题 and 暂无可选部门.

The click handler's else branches still call showDialog(1) and showDialog(2) directly. Those branches run only when the list is known to be non-empty, so sending them through the helper would change nothing. I leave them alone.

Two comments need to change. The note above the condition in onConnComplete describes the old "either list" rule and the code-1-with-departments case, and that will no longer be true. The class header says the reply "opens the right dialog". It should also say that an empty list for the tapped row produces a message instead. Nothing a caller can see changes. The class name, the argument keys passed to the search screen and the guide/index request parameters all stay as they are, so the tile registration and the test lookup work as before.

With the new lines, the code-1 reply with no themes and two departments shows 暂无可选主题, and no dialog opens. A code-2 reply with three departments opens dialog 2 with three items, exactly as now. A reply to either code where both arrays are empty now shows the matching hint instead of doing nothing. The initial load with code 0 opens nothing and shows nothing, whatever it contains.

A test should check each of these cases against a stubbed guide/index reply. It should tap the theme row with the lists empty, answer with an empty theme array but a non-empty department array, and assert that no dialog is showing and the theme hint toast was posted. It should do the mirror case for departments. It should answer a tap with a populated list and assert that the dialog opens with that many items. It should also confirm that the initial load posts no toast.

@@ -4,7 +4,8 @@
  * mThemeId or mDepartmentId and shown in the matching text view. Search opens
  * GovernmentLawGuideSearchFrag with both ids, and the button is enabled only while both text views
  * have text. If a list is still empty when its row is tapped, it is fetched again with request
- * code 1 or 2. These codes match the dialog ids, so the reply opens the right dialog.
+ * code 1 or 2. These codes match the dialog ids, so the reply opens the right dialog, or shows a
+ * short message instead when the reply has no entries for the row that was tapped.
  */
 package com.solmeza.shgj.service.governemnt;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellebex.ultimatefram.net.ParamMap;
 import com.bellebex.ultimatefram.util.JsonUtils;
@@ -42,6 +44,12 @@
 	 */
 	private String mThemeId;
 	private String mDepartmentId;
+	
+	/**
+	 * Shown instead of an empty list dialog when guide/index has nothing for the tapped row.
+	 */
+	private static final String EMPTY_THEME_HINT = "暂无可选主题";
+	private static final String EMPTY_DEPARTMENT_HINT = "暂无可选部门";
 	
 	@Override
 	public int setContentView() {
@@ -94,10 +102,38 @@
 		Map<String,Object> temp = JsonUtils.parseMapWithKeys(s, new String[]{"theme","department"});
 		mThemeList = JsonUtils.parseListWithKeys(temp.get("theme"), new String[]{"theme_id","title"});
 		mDepartmentList = JsonUtils.parseListWithKeys(temp.get("department"),new String[]{"department_id","title"});
-		// Either list being non-empty is enough. A reply for code 1 with no themes but two
-		// departments still opens dialog 1.
-		if(requestCode != 0 && (mThemeList.size()>0 || mDepartmentList.size()>0)) {
-			showDialog(requestCode);
+		// A non-zero code is the dialog id that was tapped. Only that dialog's own list decides
+		// whether it opens; a reply for code 1 with no themes shows a hint instead.
+		if(requestCode != 0) {
+			showDialogOrEmptyHint(requestCode);
+		}
+	}
+
+	/**
+	 * Opens the list dialog for the given id when its list has entries, otherwise tells the user
+	 * that there is nothing to pick. Ids 1 and 2 are the theme and department dialogs; any other
+	 * id is shown as before.
+	 */
+	private void showDialogOrEmptyHint(int id) {
+		List<Map<String,Object>> list;
+		String emptyHint;
+		switch (id) {
+		case 1:
+			list = mThemeList;
+			emptyHint = EMPTY_THEME_HINT;
+			break;
+		case 2:
+			list = mDepartmentList;
+			emptyHint = EMPTY_DEPARTMENT_HINT;
+			break;
+		default:
+			showDialog(id);
+			return;
+		}
+		if(ValueUtils.isListEmpty(list)) {
+			Toast.makeText(getActivity(), emptyHint, Toast.LENGTH_SHORT).show();
+		} else {
+			showDialog(id);
 		}
 	}
 
